Exporting a product to its family message fails outright when a single non-internal limit has no value, so one incomplete limit costs the caller every scope and every other limit. Looking up a limit whose override entry is null fails too. The export should succeed and leave out limits without a value, and an empty override should behave as if the product had no override.

The weak spot is in how toProto reads limit values. It walks the ids of the family's limit set, skips the internal ones, and for each of the rest calls findLimit(limitId).get(). But findLimit returns an Optional, and its own comment says that the family's result may be absent. The export therefore assumes something the lookup explicitly does not promise. Guava's Optional throws IllegalStateException from get() when it is absent, and since that happens in the middle of building the message, nothing at all is returned.

There is a sibling problem in findLimit itself. It asks containsKey and then wraps whatever get returns in Optional.of. A map entry with a null value passes the first test and then makes Optional.of throw NullPointerException, although the family may well have a usable value. I want both cases to mean the same thing: no value here. For an override that leads to the family's result, and if that is absent as well, the export has nothing to write for that limit.

Suppose the limit set holds ids 7 and 9, neither internal, and the family gives 100 for 7 and nothing for 9. With no overrides, toProto today adds 7 with 100 and then throws on 9. Afterwards it returns a message with the single limit entry 7 and 100. Now suppose the overrides map 7 to null. Today findLimit(7) throws NullPointerException; afterwards it returns 100. An override of 0 for 7 must still give 0, because zero is a real value, so the test has to be on null and not on the number.

I considered writing a default such as 0 for a limit without a value, but a reader of the message could not tell that from a genuine limit of zero. Using Optional.fromNullable on the override would stop the exception, yet it would hide a family value behind an empty entry. Omitting the limit is the honest choice, and it matches how internal limits are already treated. The cost is that a consumer expecting every non-internal limit may now find one missing, where before it got no message at all; whether any consumer relies on a complete list still has to be checked.

For products whose limits all have values, the message keeps the same entries in the same order, and findLimit keeps its signature and its precedence of override over family. Tests should pin down four things: a limit absent from both sources is skipped while its neighbours are still written, a null override yields the family's value, a null override with no family value yields absent, and an override of 0 wins over a family value. The comments on both methods need to state the new rules.

@@ -93,11 +93,13 @@
 
     /**
      * An override for the id is used even when the family also defines that limit; otherwise the
-     * family's own result, which may be absent, is returned.
+     * family's own result, which may be absent, is returned. An override entry that holds null
+     * counts as no override.
      */
     public Optional<Integer> findLimit(int limitId) {
-        if (limitOverrides.containsKey(limitId)) {
-            return Optional.of(limitOverrides.get(limitId));
+        Integer override = limitOverrides.get(limitId);
+        if (override != null) {
+            return Optional.of(override);
         }
         return getFamily().findLimit(limitId);
     }
@@ -115,16 +117,20 @@
                 protoBuilder.addScopeName(getFamily().getPlan().getById(id).getName());
             }
         }
-        // internal limits are left out
+        // internal limits are left out, and so are limits without a value
         for (Integer limitId : getFamily().getLimitSet().getIds()) {
             if(!getFamily().getLimitSet().getById(limitId).getSpec().getInternal()){
                 // The value comes from findLimit, so a product override replaces the family's
-                // value in the output.
-                protoBuilder.addLimit(FeatureSchema.LimitEntry.newBuilder()
-                        .setId(limitId)
-                        .setName(getFamily().getLimitSet().getById(limitId).getName())
-                        .setValue(findLimit(limitId).get())
-                        .build());
+                // value in the output. It is absent when neither of them has one; a made-up
+                // default would look like a real limit to the reader.
+                Optional<Integer> value = findLimit(limitId);
+                if (value.isPresent()) {
+                    protoBuilder.addLimit(FeatureSchema.LimitEntry.newBuilder()
+                            .setId(limitId)
+                            .setName(getFamily().getLimitSet().getById(limitId).getName())
+                            .setValue(value.get())
+                            .build());
+                }
             }
         }
         return protoBuilder.build();
